The incoming/outgoing call preview always plays its video with the volume forced to zero. There is no way for the screen that owns the view to let the clip be heard, for example when a preview's audio is part of what the other user wants to show. I want the preview's sound to be something the owner can turn on or off, before or after the data is set.

It should stay silent by default, so nothing changes for existing screens. It should also go quiet as soon as either call button is tapped or the view is torn down, so it never talks over the real call.

Today the preview's player is configured in one place only. Inside the try block of setData, `videoView.setVolume(0, 0)` runs together with looping, scaling mode 2 and the data source, and then `prepareAsync()` is called. Nothing else in the class ever touches the volume, so the clip is silent for every caller, forever. The class header and the videoView comment both describe the clip as muted. That hard-coded zero is the whole reason there is no sound option. It is a gap in what this view is for, showing a short clip of the other user, rather than a bug.

The view already has a natural owner. The call activity constructs it with `new AvCallVideoPreView(this)` and holds it as its preview. So the simplest shape is a public switch on the view plus a private field remembering the choice. The field defaults to off, so the first setData still produces setVolume with 0 on both channels, exactly as now. Any screen that never calls the new switch behaves identically.

The switch has to work whenever it is called. If it is called before setData, only the remembered value matters, because setData applies it when it sets up the player. If it is called after setData, while the clip is already looping, the volume must change at once. That is why I want one private helper that reads the field and calls `videoView.setVolume(volume, volume)` with 1 or 0. Both the switch and setData go through that helper, so the two paths cannot drift apart. The existing call passes int zeros that widen to float, so passing floats through the same method is the same call. Inside setData the helper takes the exact spot of the old setVolume line. The order volume, looping, scaling, source, then prepareAsync stays as the comment above the try block describes it.

The helper needs a null check on videoView. The bound fields are nulled when the binding is unbound, as the comment in destroyView already notes for avchatNotify. An owner flipping the switch late, after teardown, must not crash. With the check, such a late call only records the value.

The second half of the request is that the clip must not compete with the real call. onClick is where both buttons arrive. Right after the tip runnable is cancelled, the comment already says that happens first so the tips stop once either button is tapped. I turn the sound field off and apply it. This covers every branch below: refuse and cancel, the no-network path that ends in refuseInvite, the callState 1 "please wait" toast, and the normal accept. For accept, the connecting text is set and acceptInvite is called with the clip already silent. This comes after the `callback == null` early return, so a tap with no callback still does nothing at all, as before. I considered silencing only on receive. But a refuse or cancel also leads into call-ending audio, and a single spot is easier to reason about.

I also silence in destroyView before `super.destroyView()`. I am not certain the base teardown stops or releases the player; that still has to be checked. If it does not, a looping clip with sound would keep playing after the view is gone. Silencing there costs nothing. It has to run before super because that is probably where the binding is unbound. The helper's null check keeps it safe either way.

I chose a plain boolean switch over a fixed volume level. The layout gives no volume control, and the only state the code knows today is 0 on both channels. A level parameter would invite values the player may clamp differently. On or off matches the request, and I add a getter so the owner can reflect the state in its own UI.

Comments have to follow. The header says the preview plays over a muted video and that destroyView cancels the tip runnable. The videoView comment says the clip plays with volume zero on both channels. All three become "silent unless turned on", and destroyView's doc mentions the silencing. The header's remark that the view has no tags, wave or toggles stays. The new switch is a programmatic option for the owner, not an on-screen toggle.

Two examples. First, an owner that never calls the switch, followed by setData with a video URL. Before and after, the player gets volume 0 and 0, looping on, scaling mode 2, and then prepareAsync. Second, an owner that turns sound on before setData. Today that is impossible and the player gets 0 and 0. With the switch, setData gives 1 and 1. When the user then taps receive with network available and callState not 1, the volume drops to 0 and 0 before the connecting text and acceptInvite, and callState becomes 1 as today. A second tap shows the wait toast and the volume stays at 0.

A test should pin down four things. The default must still set a zero volume in setData. Turning sound on before setData must give full volume. Turning it on after setData must change the volume immediately. Each button path must leave the clip silent, including the no-network refuse and the callState 1 toast. Calling the switch after destroyView must not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows an incoming or outgoing call preview over a muted, looping video whose path comes from
- * joinInfo.videoUrl, along with the other user's avatar, name, badge, income line and tips.
+ * Shows an incoming or outgoing call preview over a looping video whose path comes from
+ * joinInfo.videoUrl, along with the other user's avatar, name, badge, income line and tips. The
+ * video is silent unless the owner turns its sound on, and goes silent again on either button.
  * setData fills the views, posts the tip runnable and sets up the player. onClick sends refuse and
  * receive taps to callback and uses avCallConfig.callState to stop a second accept, and
- * destroyView cancels the tip runnable. Unlike AvCallPreView it has no tags, wave or toggles, and
- * a receive tap with no network refuses the call.
+ * destroyView cancels the tip runnable and silences the video. Unlike AvCallPreView it has no tags,
+ * wave or toggles, and a receive tap with no network refuses the call.
  */
 package com.netease.nim.rabbit.view;
 
@@ -46,7 +47,14 @@
 public class AvCallVideoPreView extends BaseAvPreView {
 
     /**
-     * Plays the clip from setData with volume zero on both channels and looping on.
+     * Whether the preview clip plays with sound. Off by default, so the clip stays silent unless
+     * the owner turns it on; either button and destroyView turn it off again.
+     */
+    private boolean previewSoundEnabled = false;
+
+    /**
+     * Plays the clip from setData with looping on, at volume zero on both channels unless the
+     * preview sound has been turned on.
      */
     @BindView(R2.id.videoView)
     public KSYTextureView videoView;
@@ -97,6 +105,29 @@
     }
 
     /**
+     * Turns the preview clip's sound on or off. Can be called before or after setData; when the
+     * player is already set up the volume changes at once.
+     */
+    public void setPreviewSoundEnabled(boolean enabled) {
+        previewSoundEnabled = enabled;
+        applyPreviewVolume();
+    }
+
+    public boolean isPreviewSoundEnabled() {
+        return previewSoundEnabled;
+    }
+
+    /**
+     * Full volume on both channels when the preview sound is on, zero otherwise. videoView is null
+     * once the binding's unbind has run, and then only the stored choice changes.
+     */
+    private void applyPreviewVolume() {
+        if (videoView == null) return;
+        float volume = previewSoundEnabled ? 1f : 0f;
+        videoView.setVolume(volume, volume);
+    }
+
+    /**
      * There is no ClickUtils check here. Repeat taps are filtered only by the binding's
      * debouncing listener and by callState.
      */
@@ -107,6 +138,10 @@
         // Cancelling first means the posted tip runnable does not run once either button is
         // tapped.
         if (avchatNotify != null) avchatNotify.removeCallbacks(notifyRunnable);
+        // The call's own audio takes over from here, so the clip goes silent whichever button
+        // was tapped.
+        previewSoundEnabled = false;
+        applyPreviewVolume();
         if (viewId == R.id.refuse) {
             if (isIncomingCall) {
                 callback.refuseInvite();
@@ -197,7 +232,7 @@
         // The source is the path MediaPathHelper returns for videoUrl, and prepareAsync is called
         // only after volume, looping, scaling and source are all set.
         try {
-            videoView.setVolume(0, 0);
+            applyPreviewVolume();
             videoView.setLooping(true);
             videoView.setVideoScalingMode(2);
             videoView.setDataSource(MediaPathHelper.getInstance()
@@ -210,11 +245,14 @@
         }
     }
 
-    /** Stops the tip rotation in addition to the base teardown. */
+    /** Stops the tip rotation and silences the clip in addition to the base teardown. */
     @Override
     public void destroyView() {
         // avchatNotify is null once the binding's unbind has run, hence the check.
         if (avchatNotify != null) avchatNotify.removeCallbacks(notifyRunnable);
+        // Silenced before the base teardown, so a clip that keeps looping makes no sound.
+        previewSoundEnabled = false;
+        applyPreviewVolume();
         super.destroyView();
     }
 }
